When a manager kicks or mutes someone in the live room, the member panel closes and a toast confirms it, but the member list is never sent to the screen again. A kicked person can stay listed, and a mute change reaches the list only by chance. After a successful kick or mute, the screen should receive an up-to-date member list through the existing member refresh, even if the result arrives before the first list does. Lists handed to the screen should be its own to keep. Failed actions must leave the list alone, and toasts stay as they are.

The member list reaches the screen from one place only, the callback in fetchMembers. When the request succeeds, the callback hands the SDK's list straight to ui.refreshRoomMember and keeps nothing. From then on the controller has no idea who is in the room, although it is the object that changes that by kicking and muting.

The success path of kickMember shows the consequence. It calls done with 已踢出, which closes the member panel and shows the toast, and that is all. Nothing tells the screen that its list is now one person too long. Unless the screen corrects itself, the manager sees a confirmation next to a row for somebody who has already gone, and can open that row and try again.

Muting is subtler. On success muteMember calls member.setMuted(mute) on the object it was given, then done. If that object happens to be the one in the displayed list, the data is right but nobody is asked to redraw. If it came from somewhere else, the listed object keeps the old flag. LiveRoomActivity passes current_operate_member to both methods; that is probably a row from the list, but the controller should not depend on it.

Take a fetched list of a, b and c, none of them muted, and kick b. Under the present lines refreshRoomMember runs once with a, b and c; after the kick only the panel and toast calls follow. Under the new lines the same first call happens, and after the toast a second refreshRoomMember arrives with a and c. Muting c next sets its flag, shows 已禁言, and sends a and c again with c muted.

The obvious shortcut is to call fetchMembers again after each success. I don't want that. It costs a round trip for a change whose outcome is already known, and its failure path reports null, so a successful kick followed by a network hiccup could wipe a perfectly good list. The server's answer might also lag slightly behind the kick. Correcting a list the controller holds has none of these problems.

So the controller keeps a members field, null until the request succeeds. memberKicked and memberMuted take the account and update that list, and showMembers sends it on. Matching goes by getAccount, the same value the requests already send, so it works whichever member object the caller holds.

There is an ordering case to settle. A kick or mute can finish while the member request is still running, for instance if the screen lets a manager act on someone from elsewhere in the room. The late answer may then be a snapshot from before the action and would bring the kicked person back. While members is null, I therefore remember the accounts in earlyKicks and the latest flag per account in earlyMutes, and onMembersFetched applies both before anything is shown.

For example, b is kicked while the request is pending and the answer still holds a, b and c. The present lines show a, b and c after the kick has been confirmed. The new lines record b, drop it when the answer lands, and show a and c in a single call. If the answer already lacks b, applying the record changes nothing. If someone is muted and then unmuted in that window, the map keeps only the last value, which is the right one.

fetchMembers clears all three fields when it starts, so each request begins from a clean state. No successful result for the new room should be lost by that, because the request is issued as part of entry succeeding, before any later callback can run. The SDK probably delivers these callbacks on the main thread, as they already call the ui directly, so I add no locking.

Ownership of the list matters now. If I kept the same instance I hand over, removing b would alter a list the screen might be displaying, without the screen having been told. Conversely, a screen that clears its own list would empty mine. onMembersFetched therefore copies what the SDK delivers, and showMembers passes a fresh ArrayList each time. The member objects themselves are still shared, which is what happens today as well.

A failed member request still reports null, and members stays null with it. Later successes then have no list to correct, so they are noted but nothing is sent; inventing a partial list would be worse than none. A success that carries a null list is also passed on as null, exactly as the present direct call would do, rather than tripping over the copy.

I only send a list when something in it matched. If the kicked account is not in members, removeMember returns false and no refresh follows, which spares the screen a pointless redraw. The failure callbacks of both actions do not touch the list at all. The panel and toast calls keep their order, and the refresh comes after them, so the panel for a member is closed before the row behind it disappears.

One thing has to be checked on the screen's side: refreshRoomMember is going to be called more than once per room. Its name suggests that it replaces what is shown, and it probably does, but if it appended to an existing list, rows would double. Signatures that the activity uses stay compatible; the only difference in kickMember is a final parameter, needed because the callback now reads it.

A test should use a fake Ui and a stubbed service and pin down the calls: fetch three, kick one, expect a second list of two; mute with a separate object for the same account and expect the listed member to be muted; finish a kick before the fetch and expect one list without that person. It should also check that a failed kick sends no list, that a kick after a failed fetch sends none either, and that clearing a received list does not affect the next one.

@@ -2,7 +2,8 @@
  * Manages one chat-room session for the live room. Construction subscribes to kick-out events.
  * onHandleIntent then enters the room named by the intent; on success it reports entry and room
  * info, then the member list from a further request. Kick and mute results go through one helper
- * that closes the member panel and toasts the outcome. onDestroy unsubscribes and logoutChatRoom
+ * that closes the member panel and toasts the outcome; a success also corrects the member list
+ * kept here and reports it again. onDestroy unsubscribes and logoutChatRoom
  * leaves the room; the screen must make both calls.
  */
 package com.velvovio.yj.live.nim;
@@ -20,7 +21,13 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The live room's chat room: enters it, fetches its info and members, kicks and mutes members,
@@ -35,6 +42,19 @@
      * Null until onHandleIntent sets it.
      */
     private String roomId;
+    /**
+     * The members as last reported to the screen, less those kicked since. Null until the member
+     * request succeeds.
+     */
+    private List<ChatRoomMember> members;
+    /**
+     * Accounts kicked while members is still null; the fetched list may still contain them.
+     */
+    private final Set<String> earlyKicks = new HashSet<>();
+    /**
+     * The latest mute state by account, for changes made while members is still null.
+     */
+    private final Map<String, Boolean> earlyMutes = new HashMap<>();
 
     private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
@@ -93,15 +113,19 @@
     }
 
     private void fetchMembers() {
+        members = null;
+        earlyKicks.clear();
+        earlyMutes.clear();
         service().fetchRoomMembers(roomId, new RequestCallback<List<ChatRoomMember>>() {
             @Override
-            public void onSuccess(List<ChatRoomMember> members) {
-                ui.refreshRoomMember(members);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Both failure paths report null rather than an empty list.
+            public void onSuccess(List<ChatRoomMember> fetched) {
+                onMembersFetched(fetched);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Both failure paths report null rather than an empty list. members stays null, so
+                // later kicks and mutes report no list.
                 ui.refreshRoomMember(null);
             }
 
@@ -112,11 +136,13 @@
         });
     }
 
-    public void kickMember(ChatRoomMember member) {
+    /** Kicks a member; on success the member list is reported again without them. */
+    public void kickMember(final ChatRoomMember member) {
         service().kickMember(roomId, member.getAccount(), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 done("已踢出");
+                memberKicked(member.getAccount());
             }
 
             @Override
@@ -143,6 +169,7 @@
                 // toggles from the new state.
                 member.setMuted(mute);
                 done(mute ? "已禁言" : "已解禁");
+                memberMuted(member.getAccount(), mute);
             }
 
             @Override
@@ -155,6 +182,72 @@
                 done("操作失败");
             }
         });
+    }
+
+    private void onMembersFetched(List<ChatRoomMember> fetched) {
+        if (fetched == null) {
+            ui.refreshRoomMember(null);
+            return;
+        }
+        members = new ArrayList<>(fetched);
+        // The answer may date from before a kick or mute that finished first, so those results are
+        // applied before the list is shown.
+        for (String account : earlyKicks) {
+            removeMember(account);
+        }
+        for (Map.Entry<String, Boolean> entry : earlyMutes.entrySet()) {
+            setMemberMuted(entry.getKey(), entry.getValue());
+        }
+        earlyKicks.clear();
+        earlyMutes.clear();
+        showMembers();
+    }
+
+    private void memberKicked(String account) {
+        if (members == null) {
+            earlyKicks.add(account);
+        } else if (removeMember(account)) {
+            showMembers();
+        }
+    }
+
+    private void memberMuted(String account, boolean muted) {
+        if (members == null) {
+            earlyMutes.put(account, muted);
+        } else if (setMemberMuted(account, muted)) {
+            showMembers();
+        }
+    }
+
+    /** Returns whether the account was in the list. */
+    private boolean removeMember(String account) {
+        boolean found = false;
+        Iterator<ChatRoomMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next().getAccount())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Returns whether the account was in the list. */
+    private boolean setMemberMuted(String account, boolean muted) {
+        boolean found = false;
+        for (ChatRoomMember member : members) {
+            // The listed object need not be the one the screen passed in, so match by account.
+            if (account.equals(member.getAccount())) {
+                member.setMuted(muted);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void showMembers() {
+        // The screen gets its own copy, so neither side changes the other's list.
+        ui.refreshRoomMember(new ArrayList<>(members));
     }
 
     private void done(String msg) {
